When the page loading dialog is dismissed with the back button, the WebView keeps downloading in the background. On slow connections, closing the dialog should also stop the page load, so that backing out really abandons the page.

`configuraWebView` builds a `ProgressDialog`, shows it, and leaves the chrome client to update the "Carregando: N%" message. It closes the dialog only when a report of exactly 100 arrives. The dialog never calls `setCancelable`, so it probably keeps the platform default, which lets the back button close it. Nothing connects that cancel to the WebView, though. If the user closes the dialog at 45%, the page keeps loading and the chrome client keeps pushing progress into a dialog nobody sees. A slow page that the user wanted to give up on still uses the network until it finishes.

The dialog itself is the natural place to hear the cancel. The other option would be to override back handling in the activity that calls this method, which today is the site screen. That would spread the behaviour across callers and force each of them to know the dialog exists. An `OnCancelListener` set here calls `stopLoading()` on the same WebView the method configures. To make that possible, `pWebView` becomes a `final` parameter so the anonymous listener can capture it. Making a parameter final changes nothing for callers: `SiteActivity` still passes `this`, its WebView and the title as before. I also call `setCancelable(true)` explicitly, so the intent is stated rather than resting on a default. This needs an import of `android.content.DialogInterface`.

Behaviour on a normal load does not change. A report of 100 still dismisses the dialog, and dismissing does not fire the cancel listener, so a finished page is never stopped. After a cancel, the WebView may still report progress, possibly 100, once it stops. In that case `dismiss()` runs on an already closed dialog, which is harmless. The Javadoc warns that the dialog stays open if no URL is loaded, so it has to mention that the back button now closes it and abandons the load. A test should check that a back press at partial progress calls `stopLoading` on the WebView, and that reaching 100 dismisses the dialog without calling it.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -58,9 +59,10 @@
 
     /**
      * The progress dialog appears before any page is loaded and is updated by the chrome client; a
-     * caller must load a URL afterwards, or the dialog stays open.
+     * caller must load a URL afterwards, or the dialog stays open. The user may close the dialog
+     * with the back button, which also stops the page that is still loading in pWebView.
      */
-    public void configuraWebView(Context pContexto, WebView pWebView, String pTitulo) {
+    public void configuraWebView(Context pContexto, final WebView pWebView, String pTitulo) {
 
         final ProgressDialog barraProgresso = new ProgressDialog(pContexto);
         barraProgresso.setTitle(pTitulo);
@@ -68,6 +70,13 @@
         barraProgresso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         barraProgresso.setProgress(0);
         barraProgresso.setMax(100);
+        // Fechar a janela com o botão voltar interrompe o carregamento da página
+        barraProgresso.setCancelable(true);
+        barraProgresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pWebView.stopLoading();
+            }
+        });
         barraProgresso.show();
 
         pWebView.getSettings().setLoadWithOverviewMode(true);
